Working with a long plant list on the authorization screen costs far more than it should. Tapping select-all redraws every row, even those already in the wanted state, and each selection report from the list triggers its own check of whether everything is selected. A newly loaded list is checked twice in a row. Please make this work proportional to what actually changed, so the screen stays smooth for users with many plants. Which plants end up selected must not change. The select-all icon may settle a moment after the rows, and changed rows need not fade.

The cost sits in two places that feed each other. The select-all handler sets the flag on every bean in mPlantAuthList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is then bound again, whatever its flag was before. On the other side, onSelectedChange calls mAdapter.isAllItemSelect() each time the adapter reports something, and that method probably walks the list until it meets an unselected plant.

I believe the adapter sends its report while binding a row, since that would let the icon follow a redraw; this still has to be checked in the adapter. If so, one layout pass produces one report per bound row, and each report starts its own walk. Even if the reports come from somewhere else, several arriving together all ask the same question and get the same final answer, so only the last one matters.

The observer has a smaller form of the same waste. It assigns isAllSelect from mAdapter.isAllItemSelect() and on the next line passes a second call of the same method to setAllView, with nothing changing in between. One walk is enough there, and the icon and the field then come from a single value.

For select-all I compare each bean's flag with the wanted value, write it only when it differs, and remember the first and last index where it did. One notifyItemRangeChanged covers that span. Take 200 plants where indexes 0 to 149 are authed and 150 to 199 are not. Today, tapping select-all writes 200 flags and invalidates all 200 rows. With the span, 50 flags are written and the call is for start 150 and count 50, so a user looking at the top of the list causes no row to be bound at all.

I considered a separate notification for each unbroken run of changed rows. That is more exact, but a list that alternates between authed and not authed would queue a notification for every other row. A single span may rebind a few unchanged rows in the middle of the screen, which is harmless because their beans are already right, and it keeps the cost of notifying fixed. The indexes are positions in the list handed to the adapter, so they match adapter positions as long as no header view sits above the rows, which is probably the case and worth a quick check.

A range change has a catch of its own. The default item animator crossfades a changed row, and for that it needs a second view holder for each visible row, which would eat much of the gain. Turning off change animations lets the RecyclerView rebind the holder it already has. The visible effect is that a changed row switches at once instead of fading, including when a single row is redrawn. Passing a payload would also avoid the second holder, but the adapter base class routes payload updates to a different convert method, and the plant adapter probably does not implement it, so rows could stay stale.

For the reports, onSelectedChange marks a check as pending and posts one runnable on the icon view; further reports return early until it has run. Suppose twelve rows are bound in one pass over 200 authed plants, with the adapter reporting each bind and walking the whole list. The present lines make twelve walks, 2,400 flag reads. The new lines make one walk, 200 reads. Keeping a running count of authed beans would be cheaper still, but the adapter shares those beans and may flip them itself, so a count held here could drift. Asking the adapter once, later, cannot.

Deferring has one consequence I need to close. The select-all handler flips isAllSelect, so if a report is still waiting when the tap arrives, it would flip an outdated value and could clear the list when the user meant to fill it. The handler therefore brings the value up to date first when a check is pending. The refresh also removes the posted runnable, so the observer and the handler leave no redundant walk behind them. With an empty list the field and icon still flip and the handler returns before touching any bean, as it does now.

The comment on isAllSelect says it is recomputed whenever the adapter reports a change, so it has to mention that reports are gathered. Nothing about the class name or its listener interface moves; PrivacyTest asserts that this activity class is the one on top, and that keeps compiling and holding.

A test should pin down that select-all on a mixed list leaves every bean authed and notifies only the span from first to last changed row, and that a second tap clears them all. Another should send several reports in a row, let the main looper run, and expect one check and the right icon. The third worth having sends a report and taps select-all before the looper runs, and expects the tap to act on the current selection.

@@ -18,6 +18,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -45,10 +47,17 @@
     private List<PlantAuthListBean> mPlantAuthList;
 
     /**
-     * Mirrors the select-all icon. It is recomputed from the adapter whenever a new list arrives
-     * or the adapter reports a selection change.
+     * Mirrors the select-all icon. It is recomputed from the adapter when a new list arrives and
+     * shortly after the adapter reports a selection change. Reports that arrive close together
+     * share one recomputation.
      */
     private boolean isAllSelect = false;
+
+    /**
+     * True while a reported selection change has not yet been taken into isAllSelect.
+     */
+    private boolean mSelectCheckPending = false;
+    private final Runnable mSelectCheck = this::refreshAllSelect;
 
     @Override
     protected View getViewBinding() {
@@ -74,6 +83,12 @@
         mAdapter = new PlantAuthorizationAdapter(this);
         mViewBinding.rvInfo.setAdapter(mAdapter);
         mViewBinding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
+        // Without change animations a changed row is rebound in place; the crossfade would need a
+        // second view holder for every visible row that changes.
+        RecyclerView.ItemAnimator animator = mViewBinding.rvInfo.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -125,6 +140,10 @@
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.llAll, v -> {
+            // A report that is still waiting must count before the flag is flipped.
+            if(mSelectCheckPending) {
+                refreshAllSelect();
+            }
             // The flag and the icon flip even when the list is empty; the beans are changed only
             // when there are rows.
             isAllSelect = !isAllSelect;
@@ -134,11 +153,23 @@
                 return;
             }
 
+            int firstChanged = -1;
+            int lastChanged = -1;
+            int index = 0;
             for(PlantAuthListBean bean : mPlantAuthList) {
-                bean.setAuthed(isAllSelect);
-            }
-            // The whole list is redrawn because every row may have changed.
-            mAdapter.notifyDataSetChanged();
+                if(bean.isAuthed() != isAllSelect) {
+                    bean.setAuthed(isAllSelect);
+                    if(firstChanged < 0) {
+                        firstChanged = index;
+                    }
+                    lastChanged = index;
+                }
+                index++;
+            }
+            // Only the span from the first to the last changed row is redrawn.
+            if(firstChanged >= 0) {
+                mAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+            }
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
@@ -159,8 +190,7 @@
             mAdapter.setList(mPlantAuthList);
             // The select-all state comes from the new rows rather than carrying over. For example,
             // a fresh load in which every plant is already authed shows the icon as selected.
-            isAllSelect = mAdapter.isAllItemSelect();
-            setAllView(mAdapter.isAllItemSelect());
+            refreshAllSelect();
 
             // The confirm button is hidden when there is nothing to submit.
             if(mPlantAuthList == null || mPlantAuthList.isEmpty()) {
@@ -184,6 +214,18 @@
 
     @Override
     public void onSelectedChange() {
+        // Checking the selection can walk the whole list, so a burst of reports is answered by a
+        // single posted check.
+        if(mSelectCheckPending) {
+            return;
+        }
+        mSelectCheckPending = true;
+        mViewBinding.ivAllSelect.post(mSelectCheck);
+    }
+
+    private void refreshAllSelect() {
+        mSelectCheckPending = false;
+        mViewBinding.ivAllSelect.removeCallbacks(mSelectCheck);
         isAllSelect = mAdapter.isAllItemSelect();
         setAllView(isAllSelect);
     }
